A handwriting result only hands out its raw list of detected items, so anyone wanting the readable text must loop over it and weed out poor recognitions themselves. Let callers get the whole text in one go, one item per line, leaving out items below a confidence they choose.

Today the result object stores the detected items and gives back the list as it is. Each item carries its text and an int confidence, but nothing combines the two, so a screen that wants the recognised text has to walk the list itself. The presenter for picture recognition does loop over the items from getTextDetections(). Any threshold on confidence would have to live in such a loop and be repeated wherever the text is needed.

The result already holds everything required, so I put the joining here as joinDetectedText(int minConfidence). Filtering inside setTextDetections would be worse: it would discard items for everybody, including callers that want their boxes or points. The threshold is an argument rather than a constant because I don't know one value that suits every picture. The comparison is inclusive, so an item exactly at the threshold is kept. The name avoids the get prefix so that it does not read like another stored field.

Take three items in order: "Shopping list" at 96, "~;" at 31 and "two lemons" at 60. At present a caller receives those three items and must build the text alone. With a threshold of 60 the new method gives "Shopping list", a line break, then "two lemons"; with 0 it gives all three on separate lines. If the list was never set, a plain loop over it throws a NullPointerException, while the new method returns an empty string. Items with null or empty text are skipped, so they produce neither the word "null" nor a blank line.

The list is only read, so the existing getter and setter behave as before. The class comment says that no method does more than read or write one field, which stops being true and needs an exception. A test should pin down the order, the item exactly at the threshold, the absence of a leading or trailing line break when the first or last item is dropped, and the empty string for a missing list.

@@ -3,7 +3,8 @@
  * double named Angel, a page count and a request id, and TextDetections lists one
  * TextDetectionsBean per detected item. Each item nests its text, an int confidence and an extra
  * info string. It also holds one box (ItemPolygonBean) and a list of points (PolygonBean), so a
- * single item carries both shapes. No method does more than read or write one field.
+ * single item carries both shapes. Apart from joinDetectedText, no method does more than read or
+ * write one field.
  */
 package com.velvovan.audiototext.mvp.model.entity;
 
@@ -67,6 +68,25 @@
 
     public void setTextDetections(List<TextDetectionsBean> TextDetections) {
         this.TextDetections = TextDetections;
+    }
+
+    /**
+     * Joins the texts of all items with at least the given confidence, in list order and one item
+     * per line. Items without text are skipped; the result is empty when nothing qualifies.
+     */
+    public String joinDetectedText(int minConfidence) {
+        if (TextDetections == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (TextDetectionsBean detection : TextDetections) {
+            String text = detection.getDetectedText();
+            if (text == null || text.isEmpty() || detection.getConfidence() < minConfidence) {
+                continue;
+            }
+            joined.append(joined.length() > 0 ? "\n" : "").append(text);
+        }
+        return joined.toString();
     }
 
     public static class TextDetectionsBean {
